The withdrawal form accepts amounts that are not real amounts. The field lets the user type leading zeros such as "007". On submit, the only check on the amount is that the text is not empty, so "0", "0.", "0.00" or a few spaces are posted to the server as a withdrawal request.

The amount field should drop redundant leading zeros while the user types. Submit should refuse any amount that is not a positive number, with its own message. The amount should be sent in a clean form rather than exactly as typed.

Today the amount field has one text watcher. In `onTextChanged` it turns a lone "." into "0.". In `afterTextChanged` it deletes a third decimal digit, so at most two decimals remain. Nothing looks at the integer part, so "0", "00" and "007" are all accepted as typed. At submit, the confirm case reads `etTxMoney.getText().toString()` without trimming. It only asks `TextUtils.isEmpty(money)` and then hands that string straight to `httpTx`. That request posts it as the "money" field.

So the gaps are real. A user who types "0" gets past every check. The same goes for "0." produced by the dot rule, "0.00", or a field holding only spaces. The progress dialog opens and a zero or blank withdrawal request goes out. The only safeguard left is whatever the server does. On the typing side, "007" stays "007" on screen, which looks broken on a money field that already tidies the decimal part.

I want two behaviours, both about the amount. While typing, a leading zero that is followed by another digit should vanish, so "05" becomes "5" and "007" becomes "7". "0." and "0.5" must stay as they are, because a zero before the dot is meaningful. At submit, the amount should be parsed as a number and refused unless it is strictly positive, with a toast distinct from the empty-field one. The value posted should be the parsed form rather than the raw text.

For the typing side I put the check at the start of `afterTextChanged` and work on the `Editable` `s` directly. When `s` is longer than one character, starts with '0' and its second character is not '.', I delete index 0 and return. Deleting from `s` re-enters the watcher with the shorter text. That nested call repeats the zero check and then runs the existing two-decimal trimming on the new text. Returning in the outer call avoids using a `pos` computed from text that has since changed. "007" therefore goes to "07" and then to "7" in two nested passes.

I use `s` rather than the trimmed `money` string the decimal rule uses. With leading spaces, indices into a trimmed copy would not match positions in the editable. I leave the existing decimal rule alone, since changing it is not part of this task. The rule in `onTextChanged` that makes "0." from "." is not disturbed, because "0." has '.' as its second character.

For submit I add a small private helper that takes the typed text and returns either the normalised amount or null. It trims the text and parses it with `BigDecimal`. It returns null on `NumberFormatException` or when `signum()` is not positive, and otherwise returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` because it keeps the typed scale and never introduces binary rounding into a money string. "12.50" stays "12.50", and a double would have printed "12.5". A lone "." and an empty string after trimming both throw `NumberFormatException`, so no separate empty check is needed inside the helper. "12." parses to 12 and is sent as "12", so a dangling dot never reaches the server.

In the confirm case the new check sits between the existing empty-amount check and the code check. The order of toasts stays card, then amount, and the code check still comes last. The empty field keeps its "请输入提现金额" message, and a non-empty but non-positive or unparseable amount now gets "请输入正确的提现金额". `httpTx` receives the helper's result instead of the raw string. The code is still passed untrimmed, as before. Two comments become false and need mending: the one in the confirm case saying the amount is not trimmed, and the one in `httpTx` saying the amount goes "as typed". The helper needs `java.math.BigDecimal` imported.

Worked examples make the difference concrete. With a card chosen and a code entered, submitting "0" today posts money=0. Under the new lines the helper sees a zero signum, so the user gets "请输入正确的提现金额" and nothing is posted. Typing "0" then "12.5" today leaves "012.5" in the field, and "012.5" is posted. Now the field shows "12.5" as soon as the "1" is typed, and the post carries "12.5". A field with two spaces today passes `TextUtils.isEmpty` and is posted as two spaces. Now it trims to empty, fails to parse and is refused.

Edge cases I have thought through: "0.00" is refused rather than sent. "0.5" is allowed and sent as "0.5". A negative value, if the keyboard ever allows a minus sign, has a negative signum and is refused. Pasting "00.5" collapses to "0.5" through the typing rule. If the input type ever allows an exponent, "1e2" would be sent as the plain string "100" rather than in exponent form. The amount is only sent through this one request, so normalising it changes nothing else in the form.

Tests should pin down the helper's mapping. "012.50" should give "12.50", "12." should give "12", and " 3 " should give "3". "0", "0.", "0.00", ".", "" and "-1" should all give null. A UI check should confirm that typing "0" then "7" leaves "7" while "0" then "." leaves "0.". It should also confirm that a zero amount shows the new toast without opening the progress dialog.

@@ -34,6 +34,7 @@
 import com.belvodex.fengdream_teacher.mine.bean.BankCardBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 
@@ -131,8 +132,9 @@
                 httpGetCode(bankPhone);
                 break;
             case R.id.stv_confirm://提交
-                // Unlike on the phone screens, the amount and code are not trimmed. The checks run
-                // card, then amount, then code, and toast the first one missing.
+                // Unlike on the phone screens, the code is not trimmed. The checks run card, then
+                // amount, then the amount's value, then code, and toast the first one that fails.
+                // The amount is sent in the normalised form returned by formatTxMoney.
                 String money = etTxMoney.getText().toString();
                 String code = etCode.getText().toString();
                 if (cardNum == null || TextUtils.isEmpty(cardNum)) {
@@ -143,12 +145,17 @@
                     ToastUtils.showMessage("请输入提现金额");
                     return;
                 }
+                String txMoney = formatTxMoney(money);
+                if (txMoney == null) {
+                    ToastUtils.showMessage("请输入正确的提现金额");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showMessage("请输入验证码");
                     return;
                 }
                 showprogressDialog("");
-                httpTx(money, code);
+                httpTx(txMoney, code);
                 break;
         }
     }
@@ -181,6 +188,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //去掉整数部分多余的0
+                // A leading zero followed by another digit is dropped, so "05" becomes "5" while
+                // "0." and "0.5" stay. The delete runs the watcher again on the shorter text, which
+                // also applies the decimal rule below, so this pass stops here.
+                if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 //小数点后最多保留两位
                 String money = etTxMoney.getText().toString().trim();
                 // Example: "12.345" has its dot at index 2 and three digits after it, so the
@@ -225,6 +240,24 @@
         }
     }
 
+    /**
+     * Turns the typed amount into the form that is submitted, or returns null when it is not a
+     * positive number. Surrounding spaces, leading zeros and a trailing dot are dropped, so
+     * "012.50" gives "12.50" and "12." gives "12"; "0", "0.", "0.00" and "." give null.
+     */
+    private String formatTxMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     //请求验证码
     private void httpGetCode(final String phone) {
         FormBody body = new FormBody.Builder().add("phone", phone).build();
@@ -300,8 +333,8 @@
     //提现申请
 
     private void httpTx(String money, String code) {
-        // The full card number and the card's phone go with the amount as typed and the code, and
-        // the token identifies the account.
+        // The full card number and the card's phone go with the normalised amount and the code,
+        // and the token identifies the account.
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("card", cardNum)
